The price list has no way to recover when the server misbehaves. If the category titles cannot be loaded, or come back empty, the screen stays blank with no message and no way to try again. If a category's table fails and nothing is cached, the table is simply empty. A reply that cannot be parsed is cached as if it were good. When a fresh titles list no longer contains the selected category, the old header stays on screen and no table loads. Users should always see the table, a loading note, an empty note, or a failure they can tap to retry.

Today the screen has only two states: a drawn table or nothing. Loading starts in `setupView`, which hides the bottom button and empties both layouts, then calls `getPriceMenu`. That callback parses the titles reply without looking at `statusCode` and hands it to `setupNaviItemView`. If parsing gives null, `setupNaviItemView` returns at once. No tab, no header and no table appear, and nothing offers another attempt. The only way out is to leave the screen and come back.

The list request has the same gap one level down. In `getPriceMenuList`, a non-200 reply is not stored, and `setupTableHeader` redraws whatever is cached. With nothing cached, `setupTableHeader` returns early on a null map entry, before `setupTableContent` is reached. The user sees an empty box with a category name above it and cannot tell whether the category is empty or the request failed. There is also a quiet bug. A 200 reply whose body does not parse still goes into `menuMap` as a null value. The next visit to that tab finds `containsKey` true, so it passes false as the fourth argument (no loading indicator), draws nothing, and will keep doing so until a good reply arrives.

The third problem is in tab selection. The loop in `setupNaviItemView` keeps an existing selection and moves it to the model with the same id. If the id is no longer in the list, `currentPriceMenuTitle` stays the old object. No tab carries that object as its tag, so `findViewWithTag` returns null and nothing is clicked. The header still shows the old category's name and texts, with no table and no request. The comment there admits this: if no tab carries the chosen model, nothing is loaded.

I want one consistent answer to all three. When there is nothing to draw, the table area shows a single centred message row. When the cause is a failure, the row says so and tapping it repeats the request. The row is built from the helpers the file already has. `createContentLinearLayout` gives a full-width row with the usual margins. `createDefaultNaviView` with weight 1 gives a text cell filling it, which I centre with `setGravity`. The table already takes rows built this way, so no new layout resource or injected view is needed. I considered inflating a separate error layout or reusing the looking-button layout as a retry button. The first needs a resource I would have to invent. The second would look like a booking button. A tappable message row fits the table and keeps every state inside `contentTableView`, which `updateNaviItemView` and `setupTableContent` already clear.

The texts live in a few package-level constants next to the fields: a loading note, failed and empty notes for the titles, and failed and empty notes for a category. They are in Chinese, like the screen title. While a retry is running, the row switches to the loading note and drops its listener, so a second tap cannot fire a parallel request.

For the titles, I parse into a local first and adopt it as `priceTitles` only if the status is 200 and parsing gave a model. A failed reply must not wipe a good one. The request passes true for its last argument and the callback has a `localUse` flag, so it can probably answer twice, once from a local copy and once from the network. If a good tab list is already up, a later failure leaves it alone. Only a screen without titles shows the failure row, and tapping it calls `getPriceMenu` again. One behaviour changes on purpose: a non-200 reply that happens to parse no longer replaces the tabs. The old comment said the status was not checked, and that goes.

When there are no titles at all, a shared routine clears the selection, hides the bottom button, empties the header columns, resets the icon to the same default drawable `updateNaviItemView` uses, blanks the three texts and shows the message. This covers both a failed first load and a good reply with an empty list. An empty list is a real answer, so its row has no retry. Clearing `currentPriceMenuTitle` matters. Otherwise an older selection would survive an empty reply and its header would stay on screen with no tab behind it.

In `setupNaviItemView` I remember the first model added. If there is none, either because the list is empty or because `getList()` is null, the empty routine runs. Before, a null list would have thrown in the for-each, so checking it belongs to this change. If the tag lookup fails for the kept selection, I fall back to the first tab and click that. Take a selection with id "5" and a fresh list with ids "1" and "2". Today the loop never matches, the selection stays the old "5" model, the lookup returns null and the stale header stays. With the fallback, tab "1" is clicked, and its listener fills the header and loads its table. I keep the loop's own selection rule unchanged, including picking the last title when every id is empty.

For the list request I capture the title selected when it goes out. The reply is cached under that title's id rather than whichever title is current when it arrives. Tabs are disabled while a request is pending, but a second titles reply can still click a tab and change the selection. In that case the reply is cached for its own title and not drawn, because the newer request will draw its own category. Only a 200 reply that parses is cached, so any entry in `menuMap` has a table to draw. That also makes `iscached` honest about the loading-indicator argument. When nothing is cached, the area first shows the loading note instead of staying blank.

On arrival, the tabs are enabled again before any drawing or early return, so a stale reply cannot leave them disabled. If the title is still current and there is a good reply or an older cached table, `setupTableHeader` draws it, as a failed reply does today. If there is neither, the failure row appears, and tapping it runs `getPriceMenuList` for the current title again. Example: title "3", never loaded, gets a 500 reply. Today the table is empty and stays so. Now the row reads 价目加载失败，点击重试. Tapping it shows 正在加载… and sends the request again. If title "3" was drawn earlier and then fails, the old table is redrawn exactly as before.

An empty category is the last case. A 200 reply whose `content()` has zero rows today leaves column titles over nothing. `setupTableContent` now shows the category-empty note under the header instead. The header still comes from the same cached entry, so the column titles remain. The bottom button for type "2" stays visible in both the empty and failed table states. That is right, since it opens the hairdresser list for the whole category and does not need the table.

Several comments become false and need mending: the file header, the comment in `setupView` about layouts staying empty, the `priceTitles` and `menuMap` field comments, the status comment in `getPriceMenu`, the comment about where list replies are stored, and the note that an unfound tab loads nothing. The launch path from the library activity and the test that opens this fragment pass no arguments, and nothing about creation changes, so both still work.

A test should pin down the following. A failing titles reply shows the retry row and, when tapped, requests titles again. An empty titles list shows the empty note with no tabs and the bottom button hidden. A 200 list reply that does not parse is not cached, so the next visit passes true as the fourth argument again. A failed reply for a cached title redraws the cached rows. A titles list missing the selected id selects and loads the first tab. A category with no rows shows its header and the empty note.

@@ -7,6 +7,8 @@
  * menuMap by title id, and setupTableHeader, then setupTableContent, rebuild the column titles and
  * rows from that cache. Category type "2" gets one bottom button for the whole category, while
  * other types get a button on each row carrying that row's id; both open HairdresserListFragment.
+ * Whenever there is nothing to draw, the table shows a single status row instead: loading, empty,
+ * or a failure that can be tapped to repeat the request for the titles or the selected table.
  */
 package com.evraria.salon.product;
 
@@ -72,7 +74,8 @@
     Button lookingButton;
 
     /**
-     * Parsed titles reply; while it is null, setupNaviItemView does nothing.
+     * Last titles reply that came back with 200 and parsed; while it is null, setupNaviItemView
+     * does nothing and a failed titles reply shows the retry row.
      */
     BaseListModel<PriceMenuTitleModel> priceTitles;
 
@@ -83,10 +86,20 @@
     PriceMenuTitleModel currentPriceMenuTitle;
 
     /**
-     * Table data per title id, filled only from 200 replies and never cleared, so switching back
-     * to a tab can draw from it at once.
+     * Table data per title id, filled only from 200 replies that parse and never cleared, so
+     * switching back to a tab can draw from it at once and every entry has a table to draw.
      */
     Map<String, PriceMenuContentModel> menuMap = new HashMap<>();
+
+    /**
+     * Texts of the single status row that takes the place of the table when there is nothing to
+     * draw. The failure texts invite a tap, which repeats the failed request.
+     */
+    static final String STATUS_LOADING = "正在加载…";
+    static final String STATUS_TITLES_FAILED = "价目分类加载失败，点击重试";
+    static final String STATUS_TITLES_EMPTY = "暂无价目分类";
+    static final String STATUS_LIST_FAILED = "价目加载失败，点击重试";
+    static final String STATUS_LIST_EMPTY = "该分类暂无价目";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +141,11 @@
     @Override
     public void setupView() {
         super.setupView();
-        // The bottom button and both layouts stay hidden or empty until the titles arrive.
+        // The bottom button and the header stay hidden or empty until the titles arrive, while
+        // the table shows the loading row.
         lookingButton.setVisibility(View.GONE);
         titleLayout.removeAllViews();
-        contentTableView.removeAllViews();
+        showStatusRow(STATUS_LOADING, null);
         slidingNavigationLayout.setCustomNaviItemView(R.layout.common_navi_indicator, android.R.id.text1);
         slidingNavigationLayout.setOnNaviItemClickListener(new SlidingNavigationLayout.OnNaviItemClickListener() {
             @Override
@@ -151,9 +165,16 @@
         SalonLoading.getInstance().get(getActivity(), url, null, true, true, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String content, boolean localUse) {
-                // Parsed without checking the status; setupNaviItemView returns early if this is
-                // null.
-                priceTitles = ModelParser.parseListModel(content, PriceMenuTitleModel.class);
+                BaseListModel<PriceMenuTitleModel> titles = ModelParser.parseListModel(content, PriceMenuTitleModel.class);
+                if (200 != statusCode || titles == null) {
+                    // A failed reply keeps the tabs of an earlier good reply; only a screen that
+                    // has no titles yet shows the failure row, which asks for the titles again.
+                    if (priceTitles == null) {
+                        showTitlesStatus(STATUS_TITLES_FAILED, true);
+                    }
+                    return;
+                }
+                priceTitles = titles;
                 setupNaviItemView();
             }
         });
@@ -175,13 +196,19 @@
     }
 
     void getPriceMenuList() {
-        // A cached table is drawn right away, and the request still goes out to replace it.
-        boolean iscached = menuMap.containsKey(currentPriceMenuTitle.id);
+        // The request belongs to the title selected now, and its reply is stored under that title
+        // even if the selection has moved on by the time it arrives.
+        final PriceMenuTitleModel requestedTitle = currentPriceMenuTitle;
+        // A cached table is drawn right away, and the request still goes out to replace it;
+        // without a cache the table shows the loading row meanwhile.
+        boolean iscached = menuMap.containsKey(requestedTitle.id);
         if (iscached) {
             setupTableHeader();
-        }
-        // Tabs are disabled while the request is pending and re-enabled in the callback after the
-        // table is redrawn.
+        } else {
+            showStatusRow(STATUS_LOADING, null);
+        }
+        // Tabs are disabled while the request is pending and re-enabled first thing in the
+        // callback, before anything is drawn.
         slidingNavigationLayout.setEnabled(false);
         String url = "/api/priceinfo/list";
         Map<String, String> data = new HashMap<>();
@@ -192,14 +219,32 @@
             @Override
             public void requestSuccess(Exception e, int statusCode, String content, boolean localUse) {
                 PriceMenuContentModel priceMenuContentModel = ModelParser.parseModel(content, PriceMenuContentModel.class);
-                if (200 == statusCode) {
-                    // The reply is stored under the title selected when it arrives. A non-200
-                    // reply leaves any older cached table in place, which setupTableHeader then
-                    // redraws; with no cache, the table stays empty.
-                    menuMap.put(currentPriceMenuTitle.id, priceMenuContentModel);
-                }
-                setupTableHeader();
+                // Only a 200 reply that parses is cached, so a reply that cannot be read is never
+                // mistaken for a table on the next visit.
+                boolean loaded = 200 == statusCode && priceMenuContentModel != null;
+                if (loaded) {
+                    menuMap.put(requestedTitle.id, priceMenuContentModel);
+                }
                 slidingNavigationLayout.setEnabled(true);
+                if (currentPriceMenuTitle == null || !TextUtils.equals(currentPriceMenuTitle.id, requestedTitle.id)) {
+                    // Another category is on screen now; its own request draws it.
+                    return;
+                }
+                if (loaded || menuMap.containsKey(requestedTitle.id)) {
+                    // A failed reply leaves any older cached table in place, which
+                    // setupTableHeader then redraws.
+                    setupTableHeader();
+                } else {
+                    // Nothing to draw: the failure row repeats the request for this title.
+                    showStatusRow(STATUS_LIST_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (currentPriceMenuTitle != null) {
+                                getPriceMenuList();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -209,20 +254,38 @@
             return;
         // Old tabs are removed first so a repeated titles reply does not add them twice.
         slidingNavigationLayout.clearNaviItemViews();
-        for (PriceMenuTitleModel t : priceTitles.getList()) {
-            slidingNavigationLayout.addNaviItemView(t.title, t);
-            // Keeps an existing selection, moved to the title with the same id from this list.
-            // Otherwise it takes the first title with a non-empty id, or the last title if every
-            // id is empty.
-            if (currentPriceMenuTitle == null || TextUtils.isEmpty(currentPriceMenuTitle.id)
-                    || currentPriceMenuTitle.id.equals(t.id)) {
-                currentPriceMenuTitle = t;
-            }
+        PriceMenuTitleModel firstTitle = null;
+        if (priceTitles.getList() != null) {
+            for (PriceMenuTitleModel t : priceTitles.getList()) {
+                slidingNavigationLayout.addNaviItemView(t.title, t);
+                if (firstTitle == null) {
+                    firstTitle = t;
+                }
+                // Keeps an existing selection, moved to the title with the same id from this
+                // list. Otherwise it takes the first title with a non-empty id, or the last title
+                // if every id is empty.
+                if (currentPriceMenuTitle == null || TextUtils.isEmpty(currentPriceMenuTitle.id)
+                        || currentPriceMenuTitle.id.equals(t.id)) {
+                    currentPriceMenuTitle = t;
+                }
+            }
+        }
+        if (firstTitle == null) {
+            // An empty list leaves no tab to click, so the old selection is dropped and the empty
+            // note takes the place of the table.
+            showTitlesStatus(STATUS_TITLES_EMPTY, false);
+            return;
         }
         View selectedView = slidingNavigationLayout.findViewWithTag(currentPriceMenuTitle);
+        if (selectedView == null) {
+            // The kept selection's id is not in this list, so the first tab is selected instead
+            // of leaving the old header on screen with no table.
+            currentPriceMenuTitle = firstTitle;
+            selectedView = slidingNavigationLayout.findViewWithTag(firstTitle);
+        }
         if (selectedView != null) {
             // Clicking the tab runs the listener set in setupView, which is what loads the first
-            // table; if no tab carries the chosen model, nothing is loaded.
+            // table; if not even the first tab carries its model, nothing is loaded.
             selectedView.performClick();
         }
     }
@@ -255,6 +318,11 @@
         PriceMenuContentModel priceMenuContentModel = menuMap.get(currentPriceMenuTitle.id);
         if (priceMenuContentModel == null)
             return;
+        if (priceMenuContentModel.content().size() == 0) {
+            // A category without rows keeps its column titles and says so below them.
+            showStatusRow(STATUS_LIST_EMPTY, null);
+            return;
+        }
         for (int i = 0; i < priceMenuContentModel.content().size(); i++) {
             LinearLayout linearLayout = createContentLinearLayout(i);
             contentTableView.addView(linearLayout);
@@ -286,6 +354,50 @@
         }
     }
 
+    /**
+     * Replaces the table rows with one centred message row. A non-null retry makes the row
+     * clickable; the message is then expected to say so.
+     */
+    private void showStatusRow(String message, View.OnClickListener retry) {
+        contentTableView.removeAllViews();
+        LinearLayout linearLayout = createContentLinearLayout(0);
+        TextView statusView = createDefaultNaviView(1f, getResources().getColor(R.color.text_color_weak));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(message);
+        linearLayout.addView(statusView);
+        if (retry != null) {
+            linearLayout.setOnClickListener(retry);
+        }
+        contentTableView.addView(linearLayout);
+    }
+
+    /**
+     * Used when there is no category to select: drops the selection, hides the bottom button,
+     * empties the header and shows the message in the table. With retry, tapping the row shows
+     * the loading note and asks for the titles again.
+     */
+    private void showTitlesStatus(String message, boolean retry) {
+        currentPriceMenuTitle = null;
+        lookingButton.setVisibility(View.GONE);
+        titleLayout.removeAllViews();
+        iconImageView.setImageResource(R.drawable.show_small_image_for_default);
+        nameTextView.setText("");
+        descTextView.setText("");
+        commentTextView.setText("");
+        if (!retry) {
+            showStatusRow(message, null);
+            return;
+        }
+        showStatusRow(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading row has no listener, so a second tap cannot start another request.
+                showStatusRow(STATUS_LOADING, null);
+                getPriceMenu();
+            }
+        });
+    }
+
     protected TextView createDefaultNaviView(float width, int textColor) {
         TextView historyView = new TextView(getContext());
         historyView.setSingleLine(true);
